When a verification-code request fails, the code label is not updated, even though the attempt has already been counted. Suppose the third SMS request in the hour fails. The label still says SMS, so the next tap sends a fourth SMS instead of offering the voice code.

An empty or non-JSON reply from either code endpoint is not handled and can crash the app on a pool thread.

The SMS and voice requests should behave identically on failure. Every failure should close the check page, show one message and leave the label matching the stored counters.

Today getCode and doGetSoundCode are two near-copies of the same request. Each builds the same JSON body from the phone field, the device IP, the device id, the ticket and the randstr. Each posts it from a ThreadPoolManager thread and then branches on the reply. Both write the shared codePath field on the calling thread just before posting, and the pool thread reads it later. The only differences are the endpoint, the model class, the success message (4 for SMS, 5 for voice) and the fact that only the SMS path stores retValue as countAll.

The two copies have drifted in the same direction. Neither guards the Gson call. If the gateway answers with an HTML error page, Gson throws a JsonSyntaxException inside the pool runnable. Nothing catches it, so the exception reaches the default uncaught handler, which on Android ends the process. If the body is empty, Gson returns null and the next getStatus call throws a NullPointerException. doChangePwd in the same class already handles this: it wraps fromJson in a try on RuntimeException and treats a null model like a network failure. The code requests should follow the same rule.

The second weakness is the label after a failed request. doVerify increments count and persists it before either request starts. That is deliberate, so failed requests still use up the limit. But the failure branches only collapse the WebView and show a toast, and nothing calls refreshText. The label keeps whatever text it had when the user tapped.

doVerify picks SMS or voice by reading that label. A stale label therefore changes which kind of code goes out next. For example, count is 2 and the label reads "获取验证码". The user passes the check, and count becomes 3. The SMS request then comes back with a non-zero status and the server's desc. Under the present lines the label still reads "获取验证码". The next tap within the hour passes another check, count becomes 4, and another SMS request is sent, which is the fourth SMS in the window.

With the failure path refreshing the label, judgeVerifyType runs right after the failure. It reloads count as 3 and sees less than an hour elapsed, so it returns "语音验证码", and the next tap sends a voice code as intended. The refresh also reloads the count field, so the "count >= 8" block on the next tap sees the current value.

I want one request routine instead of patching both copies. A private requestCode takes the endpoint, a voice flag, the ticket and the randstr. getCode and doGetSoundCode stay public with their current signatures and become one-line delegations, so doVerify and the existing test call keep compiling and keep the same flow.

The endpoint becomes an argument instead of a mutable field. The field exists only so each method can reassign it before posting, and a field shared between a main-thread writer and a pool-thread reader is the wrong place for per-request data. Two constants carry the two endpoint strings unchanged, so nothing the server relies on moves.

Inside requestCode, the phone number is read before the runnable is queued, on the thread that called the method. That is the main thread in the doVerify flow. The original read the EditText from the pool thread. The value sent is the same unless the phone field is edited between the check page collapsing, which doVerify does before the request starts, and the pool thread reading it.

I also want one failure routine, onCodeRequestFailed, used by every failure branch of both requests. It hops to the main thread, collapses the WebView through the existing hideWebView, shows the given text and calls refreshText. A network failure still sends message 500 first, as both copies do today; the comment about 500 having no handler case moves along with it. An unparsable or empty reply shows the same "网络异常,请稍后重试" text as a network failure, which matches what doChangePwd's handler does for a null reply. A non-zero status shows the server's desc exactly as today.

The SMS success path is unchanged: it stores retValue into countAll, persists it under "countAll" and sends message 4. The voice success path sends message 5 without touching countAll. Since the stored keys and their meanings stay the same, saved preferences keep working.

Refreshing the label can clobber a running countdown in this flow only when two requests overlap. The get-code click only opens the check page when the label reads one of the two idle texts. While "重新发送(n)" is shown, no new request can start, so a failure arrives while the label is idle unless an earlier overlapping request has already succeeded and started the countdown. refreshText writes only the idle texts.

The same collapse-to-0x0 block is also written out inline in closeWebView and in the WebViewClient's onReceivedError. I route both through hideWebView so every way the check page closes uses one routine. closeWebView keeps its JavaScript-interface annotation and name, because the page calls it by that name. hideWebView already posts to the main thread itself, so the inner runnable in closeWebView is no longer needed. onReceivedError runs on the main thread, so hideWebView collapses the view at once there, and its network toast text stays character for character.

The header comments of getCode and the old codePath field describe behaviour that no longer holds, so both are rewritten. getCode's comment now points at the shared routine and states what only SMS does. doGetSoundCode's existing comment stays accurate as it is.

A test should drive doVerify with the PostAndGet reply stubbed in three ways. For a body of "<html>", it should check that no exception escapes the pool thread and that the WebView ends at 0x0. For a non-zero status with count stored as 2, it should check that the label reads "语音验证码" after the failure. For status 0, it should check that countAll is persisted from retValue and the countdown label appears. A fourth case with the voice label set should check that the request goes to the voice endpoint.

@@ -101,10 +101,11 @@
      */
     private long hour = 60 * 60 * 1000;//一小时的时间,3次的时间限制
     /**
-     * getCode and doGetSoundCode each assign this field just before they post, so it holds the
-     * endpoint of the most recent request.
-     */
-    private String codePath = "https://gateway.app.example/user/vcode/getVerificationCode";
+     * Endpoints of the two kinds of code request. requestCode receives its endpoint as an
+     * argument, so a request that is still running cannot be redirected by a later one.
+     */
+    private static final String SMS_CODE_PATH = "https://gateway.app.example/user/vcode/getVerificationCode";
+    private static final String VOICE_CODE_PATH = "https://gateway.app.example/user/vcode/getVoiceVerificationCode";
     /**
      * Set in onCreate from the display metrics; the get-code click uses it, together with height,
      * to grow the WebView to full screen.
@@ -244,69 +245,94 @@
     }
 
     /**
-     * Runs on a pool thread and posts the phone, device IP, device id, ticket and randStr to the
-     * SMS endpoint. It has three outcomes: on network failure it sends message 500, collapses the
-     * WebView and shows a toast; on status 0 it stores retValue and sends message 4; otherwise it
-     * collapses the WebView and shows the server's desc.
+     * Requests an SMS code through requestCode. Only this kind of request stores retValue under
+     * "countAll", and on success it sends message 4.
      */
     public void getCode(String ticket, String randstr) {
-        // Reassigned here because doGetSoundCode may have pointed the shared field at the voice
-        // endpoint.
-        codePath = "https://gateway.app.example/user/vcode/getVerificationCode";
+        requestCode(SMS_CODE_PATH, false, ticket, randstr);
+    }
+
+    /**
+     * Shared body of getCode and doGetSoundCode. It reads the phone number on the calling thread,
+     * then posts the phone, device IP, device id, ticket and randStr to the given endpoint on a
+     * pool thread. A network failure sends message 500 and goes through onCodeRequestFailed with
+     * the network text; an empty or unparsable reply goes through it with the same text; a status
+     * other than 0 goes through it with the server's desc. Status 0 sends message 5 for a voice
+     * request, and for an SMS request it stores retValue and sends message 4.
+     */
+    private void requestCode(final String endpoint, final boolean voice, final String ticket, final String randstr) {
+        final String phone = etPhone.getText().toString();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", etPhone.getText().toString());
+                jsonObject.put("phone", phone);
                 jsonObject.put("equipmentIp", UtilWithLogin.getIpAddress(SetTranPasswordActivity.this));
                 jsonObject.put("equipmentId", DeviceIdUtil.getDeviceId(SetTranPasswordActivity.this));
                 jsonObject.put("ticket", ticket);
                 jsonObject.put("randStr", randstr);
                 //进行post请求，得到返回值
-                String result = PostAndGet.doHttpPost(codePath, jsonObject);
+                String result = PostAndGet.doHttpPost(endpoint, jsonObject);
                 // A network failure from PostAndGet comes back as this literal text rather than as
                 // an exception, so it is checked before any JSON parsing.
                 if (result.equals("网络异常")) {
                     // The handler has no case for 500, so this message only schedules the loading
                     // dialog cancel.
                     handler.sendEmptyMessage(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                            layoutParams.width = 0;
-                            layoutParams.height = 0;
-                            webView.setLayoutParams(layoutParams);
-                            Toast.makeText(SetTranPasswordActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onCodeRequestFailed("网络异常,请稍后重试");
+                    return;
+                }
+                //获取code和desc组成的实体类的json字符串
+                SimpleTextModel textModel = null;
+                SimpleVoiceModel voiceModel = null;
+                // Gson throws RuntimeExceptions on malformed text and returns null for an empty
+                // reply; both are handled like a network failure instead of ending this thread.
+                try {
+                    if (voice) {
+                        voiceModel = gson.fromJson(result, SimpleVoiceModel.class);
+                    } else {
+                        textModel = gson.fromJson(result, SimpleTextModel.class);
+                    }
+                } catch (RuntimeException e) {
+                    textModel = null;
+                    voiceModel = null;
+                }
+                if (voice ? voiceModel == null : textModel == null) {
+                    onCodeRequestFailed("网络异常,请稍后重试");
+                } else if (voice) {
+                    // Only status and desc are read from the voice response.
+                    if (voiceModel.getStatus() == 0) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        onCodeRequestFailed(voiceModel.getDesc());
+                    }
+                } else if (textModel.getStatus() == 0) {
+                    //保存总次数
+                    countAll = textModel.getRetValue();
+                    // Persisted so judgeVerifyType can reload the value later.
+                    SharedPreferenciesUtil.putData("countAll", countAll);
+                    // Handled on the main thread, where it focuses the code field, shows the
+                    // keyboard and starts the countdown.
+                    handler.sendEmptyMessage(4);
                 } else {
-                    //获取code和desc组成的实体类的json字符串
-                    final SimpleTextModel simpleModel = gson.fromJson(result, SimpleTextModel.class);
-                    //status值为0
-                    if (simpleModel.getStatus() == 0) {
-                        //保存总次数
-                        countAll = simpleModel.getRetValue();
-                        // Persisted so judgeVerifyType can reload the value later.
-                        SharedPreferenciesUtil.putData("countAll", countAll);
-                        // Handled on the main thread, where it focuses the code field, shows the
-                        // keyboard and starts the countdown.
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        // View and toast work must go back to the main thread, since this code
-                        // runs on a pool thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                                layoutParams.width = 0;
-                                layoutParams.height = 0;
-                                webView.setLayoutParams(layoutParams);
-                                Toast.makeText(SetTranPasswordActivity.this, simpleModel.getDesc(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                    onCodeRequestFailed(textModel.getDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Common failure path of both code requests, callable from any thread. On the main thread it
+     * collapses the WebView, shows the given text and refreshes the label from the stored
+     * counters, so a failed request that used up the third slot offers the voice code next.
+     */
+    private void onCodeRequestFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWebView();
+                Toast.makeText(SetTranPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+                refreshText();
             }
         });
     }
@@ -490,10 +516,8 @@
                         @Override
                         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(webView, request, error);
-                            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                            layoutParams.width = 0;
-                            layoutParams.height = 0;
-                            webView.setLayoutParams(layoutParams);
+                            // Uses the same collapse as the code request failures.
+                            hideWebView();
                             Toast.makeText(SetTranPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -680,51 +704,7 @@
      * store countAll, and on success it sends message 5.
      */
     public void doGetSoundCode(String ticket, String randstr) {
-        // Points the shared field at the voice endpoint; getCode sets it back for SMS.
-        codePath = "https://gateway.app.example/user/vcode/getVoiceVerificationCode";
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", etPhone.getText().toString());
-                jsonObject.put("equipmentIp", UtilWithLogin.getIpAddress(SetTranPasswordActivity.this));
-                jsonObject.put("equipmentId", DeviceIdUtil.getDeviceId(SetTranPasswordActivity.this));
-                jsonObject.put("ticket", ticket);
-                jsonObject.put("randStr", randstr);
-                //进行post请求，得到返回值
-                String result = PostAndGet.doHttpPost(codePath, jsonObject);
-                if (result.equals("网络异常")) {
-                    handler.sendEmptyMessage(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                            layoutParams.width = 0;
-                            layoutParams.height = 0;
-                            webView.setLayoutParams(layoutParams);
-                            Toast.makeText(SetTranPasswordActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // Only status and desc are read from the voice response.
-                    final SimpleVoiceModel simpleModel = gson.fromJson(result, SimpleVoiceModel.class);
-                    if (simpleModel.getStatus() == 0) {
-                        handler.sendEmptyMessage(5);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                                layoutParams.width = 0;
-                                layoutParams.height = 0;
-                                webView.setLayoutParams(layoutParams);
-                                Toast.makeText(SetTranPasswordActivity.this, simpleModel.getDesc(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        requestCode(VOICE_CODE_PATH, true, ticket, randstr);
     }
 
     /**
@@ -734,15 +714,7 @@
     @JavascriptInterface
     public void closeWebView() {
         //切换到主线程，使webview消失
-        SetTranPasswordActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                webView.setLayoutParams(layoutParams);
-            }
-        });
+        hideWebView();
     }
 
     /**
